Whoever shows a share card has to work out for themselves which picture and which summary text to use. The bean keeps image and cover as two separate strings, and content may be null. So every place that shows a share repeats the "image if set, otherwise cover" choice and its own null handling for content. Some places also pass the wrong field.

The bean should answer these questions itself. It should give one picture and one short summary line, never null, and the line should be optionally capped to a length. It should also say whether a link is present.

The bean holds seven pieces of share data, and only some of them are guaranteed non-null. The constructor checks title, type, cover, image and link, and the setters check them as well. Content and sendUser are passed through unchecked. All the fields are also public, so in practice nothing stops a caller from storing null in any of them. The getters return the raw fields, so each reader has to decide what an empty or null value means.

Callers already make those decisions in different ways. The share dialog takes `getImage()`, and when its length is zero it falls back to `getCover()` for the card picture. It hands `getContent()` straight to a text view, even though that value may be null. The presenter fills its own cover from `data.image` and then overwrites it with `data.cover`. It also turns a null content into an empty string with its own elvis fallback. This is the bean's own job: it is the object that knows what a share card consists of. The "which picture" and "which text" rules belong next to the fields rather than being copied into every caller.

I want three small capabilities. `getPreviewImage()` returns image when it has characters and otherwise cover, and it returns an empty string when neither is set. Next to it sits `hasPreviewImage()`, so a caller can hide the image view without comparing strings itself. `getPreviewText()` returns content when it has characters and otherwise title, and never null. That gives a one-line summary that still shows something for a share with no description. An overload that takes a maximum length is the one real option here. A conversation list or notification line usually wants a capped summary, and cutting text correctly is easy to get subtly wrong in each caller. Finally, `hasLink()` says whether the share points anywhere, since link defaults to an empty string rather than null.

I could instead tighten the existing getters, for example by making `getContent()` never return null or making `getImage()` fall back to cover. That would change what current callers get. The dialog's own fallback would still work, but `getImage()` would no longer tell the caller whether an image was actually set. The presenter's mapping of image and cover onto separate fields would then quietly copy the cover into the image slot. The existing getters therefore stay exactly as they are, and the new methods sit beside them. I also leave `writeToParcel` and `ParcelCreator` alone. Nothing here adds state, so the parcel layout does not change at all.

A small private static `isEmpty(String)` helper treats null and zero length the same way. Using it keeps the fallbacks robust even when a public field was assigned null directly. The empty check matches the dialog's `length() == 0` test, not a whitespace trim. A cover made only of spaces would still win over nothing, just as it does in the dialog today. I keep that behaviour so that switching the dialog over to the new method later cannot change which picture it shows.

Now some examples. Take a bean built with image "" and cover "c.jpg". Today `getImage()` returns "" and the caller must remember to fall back. With the new method, `getPreviewImage()` returns "c.jpg" and `hasPreviewImage()` is true. If both are "", the result is "" and `hasPreviewImage()` is false. Now take content null and title "Hi". `getContent()` still returns null, but `getPreviewText()` returns "Hi". If content is "Hello world", the preview text is "Hello world".

The capped overload works as follows. If maxLength is zero or negative, or the text already fits, it returns the text unchanged. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly maxLength characters long. "Hello world" with maxLength 5 becomes "Hell…". With maxLength 1, any longer text becomes just "…". One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji, which is common in chat text. If the last kept char is a high surrogate, I step back one more so the result never ends in half a code point. In that case the result is one character shorter than maxLength, which is acceptable for a display limit.

Edge cases for null come mainly from the public fields. If title is null and content is empty, `getPreviewText()` returns "" rather than null. If cover is null and image is empty, `getPreviewImage()` returns "". Both are documented as never returning null. A bean made with the no-argument constructor has content null and title "", so its preview text is "". It also has no preview image and no link.

The class header comment describes what the bean carries, and I extend it with one sentence about the new preview helpers. Nothing else there becomes false: the constructor comments, the mask explanation and the parcel comments remain accurate. No new imports are needed, because `Character.isHighSurrogate` is in java.lang.

A test should check the image fallback in all four combinations of image and cover being empty or set. It should check the text fallback when content is null, empty or set. It should cover truncation at maxLength values of 0, 1, the exact length and one less than the length. It should include a string where the cut falls inside a surrogate pair. It should check `hasLink()` for the default empty link and for a real one. Finally, it should confirm that a parcel round trip still restores every field exactly, since that path is unchanged.

@@ -3,6 +3,8 @@
  * cover, image, link and an optional sender. The no-argument constructor fills every field with a
  * default through the mask constructor. writeToParcel flattens the fields in a fixed order, with
  * the sender placed behind a presence flag, and ParcelCreator reads them back in that same order.
+ * For showing a share card, getPreviewImage and getPreviewText pick the picture and summary line
+ * with their fallbacks applied, and never return null.
  */
 package com.lorvodex.entities.chat;
 
@@ -67,6 +69,34 @@
         return content;
     }
 
+    /**
+     * Summary line for a share card: content when it holds anything, otherwise the title, so a
+     * share without a description still shows some text. Never returns null.
+     */
+    public final String getPreviewText() {
+        if (!isEmpty(content)) {
+            return content;
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Same as getPreviewText, cut to at most maxLength characters; when the text is cut, its end
+     * is replaced by an ellipsis. A maxLength of zero or less returns the text whole.
+     */
+    public final String getPreviewText(int maxLength) {
+        String text = getPreviewText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // 不要把代理对截成两半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +132,21 @@
         return image;
     }
 
+    /**
+     * Picture for a share card: image when it is set, otherwise cover. Returns an empty string
+     * when neither is set.
+     */
+    public final String getPreviewImage() {
+        if (!isEmpty(image)) {
+            return image;
+        }
+        return cover != null ? cover : "";
+    }
+
+    public final boolean hasPreviewImage() {
+        return getPreviewImage().length() != 0;
+    }
+
     public final void setImage(String image) {
         Intrinsics.checkParameterIsNotNull(image, "<set-?>");
         this.image = image;
@@ -109,6 +154,10 @@
 
     public final String getLink() {
         return link;
+    }
+
+    public final boolean hasLink() {
+        return !isEmpty(link);
     }
 
     public final void setLink(String link) {
@@ -121,6 +170,10 @@
         // Bit 1 is title, 2 content, 4 type, 8 cover, 16 image, 32 sendUser and 64 link. For
         // example, mask 34 is 2 plus 32, which nulls content and sendUser and keeps the rest.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : cover, (mask & 16) != 0 ? "" : image, (mask & 32) != 0 ? null : sendUser, (mask & 64) != 0 ? "" : link);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int describeContents() {
